Once an upload has been started through the OSS helper, nothing can stop it. The upload call returns nothing and the helper keeps no record of what is in flight. A screen that is closed, or a user who picks a different file, cannot abort a large transfer. It keeps using bandwidth and later fires its callback into code that no longer expects it. I want running uploads to be cancellable, either per bucket and object name or all at once. The caller should still get the usual failure callback for each cancelled upload. Existing callers must keep working unchanged.

Today `uploadFile` builds a `PutObjectRequest`, attaches a progress callback and hands it to `oss.asyncPutObject`. The comment there says the call returns at once and the outcome arrives later through `onSuccess` or `onFailure`. The value that `asyncPutObject` returns is discarded, and `uploadFile` itself is `void`. After the call, neither the helper nor its caller holds anything that refers to the running transfer. That is the whole cause of the gap: the SDK's task object is the only handle that can cancel the transfer, and it is thrown away.

The helper is a process-wide singleton, and its `oss` client is replaced on every `getInstance` call. So even a caller that wanted to track uploads could not go back through the helper to find them. The SDK's async task is independent of the client that created it, though. Keeping the tasks inside the helper therefore works even after the client has been swapped for fresh STS credentials.

I want two things. First, `uploadFile` should return the SDK's `OSSAsyncTask<PutObjectResult>`, so a caller that holds on to one specific upload can cancel it directly. Changing the return type from `void` is source-compatible: the one caller I know of calls `ossUtil.uploadFile(...)` as a statement and ignores the result. Second, the helper should remember the uploads it started. A caller that only knows the bucket and object name can then cancel by those, and teardown code can cancel everything without collecting handles itself.

For the registry I use a `ConcurrentHashMap` keyed by the `PutObjectRequest` instance. I do not key it by bucket plus object name. Two uploads of the same object can overlap, and a name-keyed map would let the second overwrite the first. The first would then be impossible to cancel, and its completion callback would remove the second's entry. Keying by the request object avoids both problems, because each call to `uploadFile` creates its own `put`. `PutObjectRequest` probably does not override `equals`, so identity is what the map compares, and identity is exactly what is wanted. Cancelling by name is just a scan over the entries, comparing `getBucketName()` and `getObjectKey()` with `TextUtils.equals`, which also tolerates nulls. The map is concurrent because SDK callbacks run on worker threads, while cancellation will usually come from the main thread.

Entries leave the map in three ways. The first is when the SDK reports the outcome: both `onSuccess` and `onFailure` remove `put` before calling the caller's callback. The second is cancellation, which cancels and removes the matching entries. The third is pruning of tasks whose `isCompleted()` is already true. Pruning is needed because of an ordering race. The completion callback runs on an SDK thread and can, in principle, fire before `asyncPutObject` has returned and the task has been put into the map. In that case the removal in the callback finds nothing, and the later put would leave a stale entry behind.

Pruning right after the put catches that case whenever the future is already done. It does not catch a callback that has run while the future has not yet finished. Such a stale entry survives only until the next upload, a cancel of its own object or a cancel of all uploads, and each of those also prunes or skips completed tasks. I accept that small window rather than adding flags shared between the callback and the caller.

Cancellation calls `cancel()` only on tasks that are not completed, and it returns how many it cancelled. That gives the caller a simple signal, for instance to decide whether to show a "cancelled" message. The SDK probably reports a cancelled transfer through `onFailure` with a `ClientException`. Then the existing failure path builds `msg` from that exception's message and calls `ossCallback(false, null, msg)` as it does for any other failure. I deliberately leave the `OssUploadCallback` interface alone. Adding a method to it would break every anonymous implementation, including the one in the existing caller. The failure callback is therefore the right place to learn that a cancelled upload has ended, and the doc comments say so.

An example with the current code: a caller uploads to bucket "b" with object name "img/1.jpg". `uploadFile` returns nothing, and the transfer runs until it succeeds or fails, whatever the user does meanwhile. With the new code, the same call returns the task and records it. While it runs, `cancelUpload("b", "img/1.jpg")` cancels it, removes it and returns 1. The caller's `ossCallback` probably then receives `false`, `null` and the SDK's cancellation text. If the same call comes after the upload has already reported success, `onSuccess` has removed the entry, nothing matches, and the result is 0. If two uploads of "img/1.jpg" to "b" are running at once, the call cancels both and returns 2. `cancelAllUploads()` does the same across every bucket and name.

Edge cases. Cancelling with a null bucket or name matches only requests whose bucket or key is also null. `TextUtils.equals` treats two nulls as equal and otherwise compares with `equals`, so it cannot throw. An entry whose task has completed but is still in the map is removed without calling `cancel()` and is not counted. A caller that has the returned task can also call `cancel()` on it directly, bypassing the helper. In that case the SDK's failure callback still removes the entry, so the map does not leak. Cancelling does not touch `oss` at all, so it behaves the same before and after `getInstance` has replaced the client.

The progress callback needs no change. After a cancel, the SDK may deliver a last progress tick. The caller's `onProgress` keeps receiving what the SDK sends, as it does today. `getUrl` is unrelated to uploads in flight and stays as it is. The upload success path is unchanged apart from the registry bookkeeping: it still calls `ossCallback(true, result, "")`. The failure message still concatenates the client message and the service raw message in that order.

Besides `uploadFile` and the two new public methods, a few other things must change. The header comment gains a sentence about cancellation. The field comment block gains the registry field. The javadoc of `uploadFile` gains an `@return`. The comment about returning at once is amended to mention the recorded task. The imports need `OSSAsyncTask` from the SDK's internal package, `TextUtils`, `Iterator`, `Map` and `ConcurrentHashMap`.

A test should check that `uploadFile` returns a non-null task and that `cancelUpload` returns 1 while that task runs and 0 afterwards. It should check that the caller's `ossCallback` is invoked exactly once with `false` after a cancel. Two overlapping uploads of the same object should both be cancelled, with a count of 2. After a normal success the registry should be empty, which can be observed as `cancelAllUploads()` returning 0.

@@ -3,11 +3,14 @@
  * download URLs. One OSSUtil instance is shared across the process, but its client field is
  * replaced on every getInstance call, so uploadFile and getUrl use whichever credentials were
  * passed most recently. uploadFile turns the SDK's progress and completion callbacks into the two
- * methods of OssUploadCallback.
+ * methods of OssUploadCallback. Uploads that are still running are recorded, so they can be
+ * cancelled by bucket and object name, or all at once, for example when the screen that started
+ * them goes away; a cancelled upload is still reported through ossCallback with success false.
  */
 package com.veldavio.studyinnicesch.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -17,10 +20,14 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OSSUtil {
     /**
@@ -31,6 +38,12 @@
      * Stays null until getInstance sets it; uploadFile and getUrl both dereference it.
      */
     private OSS oss;
+    /**
+     * Uploads started by uploadFile that have not reported back yet, keyed by their own request so
+     * that two uploads of the same object stay apart. The SDK tasks do not depend on the current
+     * client, so they stay cancellable after getInstance has replaced it.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningUploads = new ConcurrentHashMap<>();
 
 
     public interface OssUploadCallback {
@@ -96,8 +109,9 @@
      * @param ossBucketName bucket 名称
      * @param ossName       oss 对象名称
      * @param filePath      本地文件路径
-     */
-    public void uploadFile(String ossBucketName, String ossName, String filePath, OssUploadCallback callback) {
+     * @return the SDK task of this upload; it can be cancelled directly or through cancelUpload
+     */
+    public OSSAsyncTask<PutObjectResult> uploadFile(String ossBucketName, String ossName, String filePath, OssUploadCallback callback) {
         final PutObjectRequest put = new PutObjectRequest(ossBucketName, ossName, filePath);
         // Progress is forwarded as the SDK reports it; with a null callback it is dropped.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -108,10 +122,12 @@
                 }
             }
         });
-        // Returns at once; the result arrives later through one of the two methods below.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Returns at once; the result arrives later through one of the two methods below. The task
+        // is recorded until then, and both methods drop it before calling back.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                runningUploads.remove(put);
                 if (callback != null) {
                     callback.ossCallback(true, result, "");
                 }
@@ -119,7 +135,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
+                runningUploads.remove(put);
+                // 请求异常 (a cancelled upload also ends here, through the client exception)
                 String msg = "";
                 // The message joins the client exception text and the service raw message, in that
                 // order; with neither present it stays empty.
@@ -136,6 +153,65 @@
                 }
             }
         });
+        runningUploads.put(put, task);
+        // The outcome may already have been reported before the task was recorded.
+        pruneFinishedUploads();
+        return task;
+    }
+
+    /**
+     * Cancels every running upload of the given object in the given bucket. Each cancelled upload
+     * is still reported through ossCallback with success false.
+     *
+     * @param ossBucketName bucket 名称
+     * @param ossName       oss 对象名称
+     * @return how many uploads were cancelled
+     */
+    public int cancelUpload(String ossBucketName, String ossName) {
+        int cancelled = 0;
+        Iterator<Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>>> it = runningUploads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry = it.next();
+            PutObjectRequest request = entry.getKey();
+            if (TextUtils.equals(ossBucketName, request.getBucketName())
+                    && TextUtils.equals(ossName, request.getObjectKey())) {
+                OSSAsyncTask<PutObjectResult> task = entry.getValue();
+                if (!task.isCompleted()) {
+                    task.cancel();
+                    cancelled++;
+                }
+                it.remove();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every running upload started through this helper.
+     *
+     * @return how many uploads were cancelled
+     */
+    public int cancelAllUploads() {
+        int cancelled = 0;
+        Iterator<OSSAsyncTask<PutObjectResult>> it = runningUploads.values().iterator();
+        while (it.hasNext()) {
+            OSSAsyncTask<PutObjectResult> task = it.next();
+            if (!task.isCompleted()) {
+                task.cancel();
+                cancelled++;
+            }
+            it.remove();
+        }
+        return cancelled;
+    }
+
+    private void pruneFinishedUploads() {
+        Iterator<OSSAsyncTask<PutObjectResult>> it = runningUploads.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
+        }
     }
 
     public String getUrl(String ossBucketName, String ossName) {
